The power block is supposed to give a redstone signal whenever an artificer is within 7 blocks, but today it only looks at the single closest player in range. If any non-artificer happens to stand closer than the artificer, the block stays unpowered even though an artificer is clearly in range. The tick loop also rewrites the powered state every 10 ticks even when nothing changed. The block should power whenever any artificer is in range, regardless of who else is nearby, and only touch the world when its powered state actually flips.

The block runs a self-renewing tick loop. m_6807_ schedules the first tick on a server level, and every m_213897_ run schedules the next one 10 ticks later before deciding the state. The decision asks m_45924_ for the nearest player within 7 blocks of the block position. It sets POWERED to true only if that one player is an artificer. The comment above the lookup already admits the flaw: an artificer further out than a non-artificer leaves the block unpowered. That comment describes a weakness, not a design goal. The header comment and the method comment both describe the block as powered while an artificer is near.

The cause is that the lookup answers "who is closest" when the question is "is any artificer in range". Nothing in the present shape of the code can fix that, because m_45924_ hands back one player and discards the rest. So I replace the nearest-player query with a scan over the level's players. The scan returns true as soon as it finds a player who is not a spectator, is within range and passes SupernaturalManager.isArtificer. I put the scan in a small private static helper, so m_213897_ reads as "schedule, evaluate, apply". Spectators are skipped because the false argument to m_45924_ probably selected a spectator-excluding filter. I don't want spectating artificers to start powering the block.

I considered keeping m_45924_ and retrying with the found player excluded, but m_45924_ offers no exclusion. Collecting players in a bounding box would need targeting conditions the file does not use yet. Iterating m_6907_ and comparing squared distances with m_20275_ is direct. It is cheap at one check per 10 ticks per block, and it keeps the same reference point as today: the block's integer coordinates. Measuring from the block centre would quietly shift the range by half a block, and nobody asked for that.

The range and the check interval appear as bare literals: 7 in the lookup and the comments, 10 in both schedule calls. Now the helper needs the range too. So I lift both into named constants next to POWERED and use them in m_6807_, m_213897_ and the helper. The values stay 7 and 10, so the timing and reach of the block do not change. The comments that mention these numbers are reworded to refer to the constants, so they cannot drift apart.

The second change is the write. Today m_213897_ calls m_7731_ with POWERED true on every tick while an artificer is closest, even when the state is already powered. It only guards the false branch with a check of the current state. Setting an identical state is probably a no-op inside the chunk, but the intent reads poorly. Now I compute the desired value once and call m_7731_ only when it differs from state.m_61143_(POWERED). The flag 3 stays, so neighbour and client updates happen exactly as before whenever the state really flips.

Two examples. First, an artificer stands 5 blocks east of the block and a non-artificer 2 blocks west. Under the present lines m_45924_ returns the non-artificer. The block is unpowered, or is switched off if it was on, and both signal methods return 0. Under the new lines the scan reaches the artificer with a squared distance of 25, below 49, so POWERED becomes true and the signal methods return 15. Second, only an artificer is present, exactly 7 blocks away along one axis. The squared distance is 49, which is not below 49, so the new code leaves the block unpowered. The old lookup probably used the same strict bound, so the edge of the range should behave the same.

What stays the same: the blockstate property is still the boolean POWERED, so saved blocks and block models are unaffected. The signal methods still return 15 or 0 from it. The registration, which constructs the block with plain properties, needs nothing new, because the constructor and public surface are untouched apart from two added public constants.

Edge cases. With no players at all, the loop finds nothing, so a powered block switches off and an unpowered one is left alone, as today. If several artificers are in range, the scan stops at the first, which is all the boolean needs. A player in another dimension is never in this level's player list, so no cross-dimension confusion is possible.

A test should pin down the closer non-artificer case powering the block. It should also cover that a spectating artificer in range does not power it, that a player exactly at RANGE does not, and that with the block already powered and an artificer still near, repeated ticks do not rewrite the state.

@@ -1,8 +1,8 @@
 /*
  * A block that gives full signal while an artificer is near, driven by a self-renewing tick loop.
  * m_6807_ schedules the first tick on a server level. Each m_213897_ run schedules the next one
- * and sets POWERED from the closest player within 7. The two signal methods read POWERED to return
- * 15 or 0.
+ * and sets POWERED when any non-spectator artificer stands within RANGE blocks, no matter who else
+ * is closer. The two signal methods read POWERED to return 15 or 0.
  */
 package net.solmetor.supernatural.block;
 
@@ -23,6 +23,10 @@
 
 public class PowerBlock extends Block {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	// Distance in blocks within which an artificer powers the block
+	public static final int RANGE = 7;
+	// Ticks between two proximity checks
+	public static final int CHECK_INTERVAL = 10;
 
 	public PowerBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -33,23 +37,36 @@
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState old, boolean moved) {
 		if (world instanceof ServerLevel level) {
 			// Without this first schedule, the tick loop in m_213897_ never starts.
-			level.m_186460_(pos, state.m_60734_(), 10);
+			level.m_186460_(pos, state.m_60734_(), CHECK_INTERVAL);
 		}
 	}
 
-	// Powered while an artificer is within 7 blocks; rechecked every 10 ticks
+	// Powered while any artificer is within RANGE blocks; rechecked every CHECK_INTERVAL ticks
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
 		super.m_213897_(state, world, pos, rand);
-		world.m_186460_(pos, state.m_60734_(), 10);
-		// Only the closest player counts, so an artificer further out than a non-artificer leaves
-		// the block unpowered.
-		Player player = world.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 7, false);
-		if (player != null && SupernaturalManager.isArtificer(player)) {
-			world.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-		} else if (state.m_61143_(POWERED)) {
-			world.m_7731_(pos, state.m_61124_(POWERED, false), 3);
+		world.m_186460_(pos, state.m_60734_(), CHECK_INTERVAL);
+		// Every player in range is checked, so a closer non-artificer no longer hides an artificer
+		// standing further out.
+		boolean powered = isArtificerNearby(world, pos);
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
 		}
+	}
+
+	// True if any non-spectator artificer is closer than RANGE blocks to the block position
+	private static boolean isArtificerNearby(ServerLevel world, BlockPos pos) {
+		double maxDistanceSqr = (double) RANGE * RANGE;
+		for (Player candidate : world.m_6907_()) {
+			if (candidate.m_5833_()) {
+				continue;
+			}
+			double distanceSqr = candidate.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			if (distanceSqr < maxDistanceSqr && SupernaturalManager.isArtificer(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
